Song titles in the shared album are read from string resources only once, through the first Context that builds an adapter, and then kept for the life of the process. If the user changes the app's language afterwards, every new adapter reuses the old list and the titles stay in the first language until the process dies. We need a way to bring the titles in line with a new Context's language on demand. The rebuild must never leave the list empty or half-filled, and apps that never ask for it must behave exactly as today.

Today the constructor of BaseTrackAdapter sets its own inflater and then checks whether the static albums list has anything in it. If it does, it returns at once. Otherwise it creates album1 with a title and subtitle resolved through c, builds twenty Track objects whose titles also come from c.getString, attaches each one to the album, and only at the very end adds album1 to the shared list. The comment beside the album creation already admits the consequence: the titles keep the first Context's language for as long as the static list lives.

That is the gap. The size check is the only built-once flag, and nothing ever clears or replaces the album. Suppose the first adapter is made while the app runs in English. Later the user switches to Indonesian and a fragment builds a new adapter with a Context in that locale. The check finds one album, the constructor returns, and the list still holds twenty English titles. No public path leads to a rebuild, so the language change cannot reach the list.

I want an explicit static operation that a caller can invoke after a configuration change, taking the new Context. It rebuilds the album only when that Context's locale differs from the one the current titles came from, and it reports whether it did anything. Making it explicit rather than automatic matters. If the constructor rebuilt whenever the locale differed, every adapter constructed in a new language would silently swap out the Track objects. Any other code that holds those objects, most likely playlists, would be left with orphans it never asked to lose. An opt-in call keeps the existing behaviour for everyone who does not use it, and the test expectations of one album with twenty tracks still hold either way.

To avoid writing the twenty tracks twice, the body that creates album1 and its tracks moves into a private static method that takes the Context and returns the finished album. The track blocks themselves stay untouched, including their order and the rule that each track is added before its back-reference is set. Only the two ends change. The top of the method now opens the new static helper instead of continuing the constructor. The bottom returns album1 instead of adding it to the shared list. The constructor then calls this helper and publishes the result exactly as before. The refresh operation calls the same helper.

To know whether a refresh is needed, I remember the locale the current album was built in. A private static Locale field holds it. It stays null until the first build, and the constructor sets it right after adding the album. I read the locale through c.getResources().getConfiguration().locale. That field is deprecated on newer platform levels but exists on all of them, whereas the newer locale-list accessor would raise the minimum API level. This adds an import of java.util.Locale next to the ArrayList one.

The refresh compares carefully. It skips the rebuild only when the list is non-empty, the remembered locale is not null, and it equals the new Context's locale. Otherwise it builds. Putting builtLocale first in the equals call means a null locale from the configuration cannot throw. It simply counts as different, and the album is rebuilt. If the list is still empty because no adapter has been made yet, the refresh does the first build itself, which is harmless and returns true.

Ordering inside the refresh is the delicate part. The current code guarantees that the album reaches the list only after all its tracks are in place, so a Track constructor that throws leaves the list empty and the next adapter starts over. I keep the same guarantee in the new path by building the whole new album before touching the list. Only after the helper returns do I clear the list, add the new album, and update builtLocale. If construction throws halfway, the old album is still there and builtLocale still names its language, so a later refresh will try again.

The list object itself never changes. albums is final and the refresh empties it and refills it rather than pointing the name somewhere else. Code that captured the list reference keeps seeing current contents. Code that captured albums.get(0) keeps the old Album instance. I say that in the javadoc of albums, whose sentence about the built-once flag would otherwise be misleading.

Threading stays as it is. The constructor has no synchronisation and adapters are probably always made on the main thread, so I document that the refresh should be called from there too. Adding a lock only to the new method would give a false sense of safety, since the constructor touches the same list unguarded.

Several comments become false and need mending. The file header says the list is built once per process, so it gains a sentence about rebuilding after a language change and about the swap happening only once the new album is complete. The comment above the size check now says constructors build the list once and the refresh can rebuild it. The comment saying titles live as long as the static list moves into the helper and points at the refresh instead. The closing comment about adding last moves up into the constructor, beside the place where the album is now added.

There are edge cases I am leaving alone deliberately. Tracks that ended up in Playlist.all before a refresh probably still reference the old Track objects with the old titles, and the old album object survives as long as they do. Reconciling playlists would mean knowing how Playlist stores tracks, which this class does not show. I note it in the method's documentation rather than guessing. Whether Track holds anything that ought to be released when it leaves the list still has to be checked. Its constructor takes the Context, so it might hold on to something; nothing here releases it.

For concrete values, take a first adapter built with an English Context. Under both the present and the new lines, albums holds one album with twenty tracks, and under the new lines builtLocale becomes the English locale. A later refresh with another English Context finds a non-empty list and equal locales, returns false, and the same Album instance stays at index 0. A refresh with an Indonesian Context finds the locales differ. It builds a fresh album whose titles come from that Context's resources, clears the list, and adds the new album. It returns true, leaving one album with twenty tracks in the original order under the new titles. Under the present lines the only comparable step, constructing another adapter with the Indonesian Context, returns early and changes nothing.

A test should pin down these behaviours. After construction, the counts stay at one album and twenty tracks. A refresh with the same locale returns false and keeps the identical Album instance. A refresh with a different locale returns true, replaces the instance while keeping the same list object, still holds twenty tracks, and every track's album field points at the new album. A refresh on an empty list builds it. Ideally a failing build during refresh leaves the old album in place, though simulating a throwing Track may need a test double.

@@ -4,7 +4,9 @@
  * resources through the given Context and pairs it with a raw audio resource. It appends each
  * track to the album and points the track back at that album; later constructor calls only create
  * their own inflater. The album is published to the shared list only after all its tracks are in
- * place.
+ * place. After a language change, refreshAlbums rebuilds the album through a new Context so the
+ * titles follow that Context's locale; the new album is swapped into the list only once it is
+ * complete.
  */
 package app.fragments;
 
@@ -15,12 +17,14 @@
 import com.berillmanikstudio.kumpulanlagurohaninias.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseTrackAdapter extends BaseAdapter {
 
     /**
      * Static, so every adapter instance and subclass sees the same albums, and the constructor's
-     * size check uses this list as its built-once flag.
+     * size check uses this list as its built-once flag. refreshAlbums replaces the album inside
+     * this same list object, so references to the list itself stay valid across a refresh.
      */
     public static final ArrayList<Album> albums = new ArrayList<Album>();
     /**
@@ -35,16 +39,57 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * The locale whose strings the current album titles came from, or null while the shared list
+     * has not been built yet. refreshAlbums compares against it to skip needless rebuilds.
+     */
+    private static Locale builtLocale;
+
     public BaseTrackAdapter(Context c) {
         this.inflater = LayoutInflater.from(c);
 
-        // The shared album list is built only once
+        // Constructors build the shared album list only once; refreshAlbums may rebuild it later
         if (BaseTrackAdapter.albums.size() > 0) {
             return;
         }
 
-        // Titles are resolved through c at first build only, so they keep that Context's language
-        // for as long as the static list lives.
+        // Added only once buildAlbum returns, so if a Track constructor throws midway the list stays
+        // empty and the next constructor rebuilds the album from the start instead of exposing a
+        // partial one.
+        Album album = buildAlbum(c);
+        BaseTrackAdapter.albums.add(album);
+        builtLocale = localeOf(c);
+    }
+
+    /**
+     * Rebuilds the shared album through c when c's locale differs from the one the current titles
+     * were resolved in, for example after the user switches the app's language. Returns true when
+     * the album was rebuilt and false when the titles already match. Call it from the main thread,
+     * like the adapter constructors. Tracks held elsewhere, such as in playlists, keep the objects
+     * and titles they had before the refresh.
+     */
+    public static boolean refreshAlbums(Context c) {
+        Locale locale = localeOf(c);
+        if (BaseTrackAdapter.albums.size() > 0 && builtLocale != null && builtLocale.equals(locale)) {
+            return false;
+        }
+
+        // The new album is complete before the old one leaves the list, so a Track constructor that
+        // throws midway leaves the previous album in place.
+        Album album = buildAlbum(c);
+        BaseTrackAdapter.albums.clear();
+        BaseTrackAdapter.albums.add(album);
+        builtLocale = locale;
+        return true;
+    }
+
+    private static Locale localeOf(Context c) {
+        return c.getResources().getConfiguration().locale;
+    }
+
+    private static Album buildAlbum(Context c) {
+        // Titles are resolved through c, so they keep that Context's language until the next
+        // refreshAlbums call with a Context in a different locale.
         Album album1 = new Album(c.getString(R.string.ArtisNias), c.getString(R.string.best), R.drawable.logo1);
 
 
@@ -133,8 +178,6 @@
 
 
 
-        // Added last, so if a Track constructor throws midway the list stays empty and the next
-        // constructor rebuilds the album from the start instead of exposing a partial one.
-        BaseTrackAdapter.albums.add(album1);
+        return album1;
     }
 }
